Once a member function stub has been narrowed with withArguments, it cannot be widened again. A test that first stubs specific arguments and then wants the method to answer for any arguments, for example with a sequence of return values, has to build a whole new stub. We want a way to put an existing stub back to holding for any arguments, as a fresh stub does, and it should be chainable like withArguments.

The stub keeps its argument list in the field under $bString7. As the header comment says, $init$ starts every stub with an empty argument list, meaning the stub holds for any arguments. withArguments replaces that list with the given values, and from then on the stub is tied to them. The header also states the consequence: a stub narrowed to arguments can still take a single value, but not a sequence. Nothing in the object resets the list. A stub that has been narrowed therefore stays narrowed for its whole life, and it can never accept thenReturnSequence again.

The simplest fix follows the pattern the class already uses. I will add a public withAnyArguments method that returns this, so it chains the same way withArguments does. It stores a fresh empty ArrayValue of the "args" field type under $bString7. That is exactly the default $init$ creates. I will also add a "withAnyArguments" case to the call switch so the method can be reached by name. Without that case, the switch would fall through to the "No such method" error.

I considered calling withArguments with no arguments instead. That sets the same empty list, but it also passes the stub to mocking.validateArgumentsExt. That check probably compares the argument count with the mocked method's signature, so an empty list could be rejected for any method that takes parameters. A fresh stub never goes through that check for its empty default. For that reason the new method does not call it either, and a short comment will say so. The return value, the return sequence and the error paths are left alone. Only the argument list changes.

Some edge cases. Calling withAnyArguments on a stub that was never narrowed simply replaces one empty list with another, which does no harm. Calling it after thenReturn leaves the stored return value where it is. Whether the mocking side re-registers the stub for the wider match is up to the next thenReturn or thenReturnSequence call, which hand the whole stub over again. The header comment has to change, because "but not a sequence" would now be only half true. It will say the refusal lasts until withAnyArguments widens the stub again. A test should pin down two things. First, withArguments("x") followed by thenReturnSequence(1, 2) still throws the FUNCTION_SIGNATURE_MISMATCH_ERROR error. Second, the same sequence after withAnyArguments is stored and registered.

Here is an example. Today, withArguments with "x" leaves an argument list of size 1. A following thenReturnSequence with 1 and 2 is refused, and there is no way around that on this stub. With the change, withArguments("x") followed by withAnyArguments leaves the list at size 0, as on a fresh stub. thenReturnSequence with 1 and 2 then wraps the two values and passes the stub to thenReturnSeqExt. Existing callers see no difference. A call by name with "withAnyArguments" used to throw "No such method: withAnyArguments" and now returns the stub.

@@ -4,7 +4,8 @@
  * first argument. withArguments, thenReturn and thenReturnSequence each store their part and at
  * once pass the stub to a mocking check or registration, throwing the error that comes back;
  * doNothing is thenReturn with null. A stub narrowed to arguments can still take a single value,
- * but not a sequence.
+ * but not a sequence, until withAnyArguments puts the empty argument list back and the stub holds
+ * for any arguments again.
  */
 package ballerina.test._0;
 
@@ -51,8 +52,22 @@
             case "doNothing":
                 doNothing(strand);
                 return null;
+            case "withAnyArguments":
+                return withAnyArguments(strand);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
+    }
+
+    /**
+     * The stub then holds for any arguments again, undoing an earlier withArguments. The argument
+     * list goes back to the empty one that $init$ sets, so a sequence of return values is accepted
+     * once more.
+     */
+    public $value$MemberFunctionStub withAnyArguments(Strand strand) {
+        set($_string_constants.$bString7, new ArrayValue(getType().fields.get("args").fieldType));
+        // The empty list is the default of a fresh stub; like $init$, this does not pass it to the
+        // argument check, which is meant for arguments set explicitly.
+        return this;
     }
 
     /** The stub then holds for these arguments only. */
